The Orchestra clef is meant to leave a sparkle trail, but each tick it drops all of its sparkles around the single point where it happens to be. When it moves any real distance between ticks, the result is a few separate clumps with bare gaps between them instead of a trail. Make the sparkles of each tick cover the stretch the clef has travelled since the previous tick, ending at the clef itself. The first tick should look as it does now. The number of sparkles, their size and life, and the activation cue should not change.

The clef does nothing except look good, so how its trail reads is most of its job. At present the tick handler loops three times and each pass spawns one particle at the projectile's current coordinates. The only thing separating the three is a fifth of a `WyHelper.randomDouble()` value on each axis. Nothing in the loop knows where the projectile was a tick earlier, so the handler draws a cluster per tick, and the trail is just however those clusters happen to line up.

That works while the clef is slow and falls apart as it speeds up. Take a clef at x = 10.0 on one tick and x = 13.0 on the next, with y = 64.0 and z = 0.0 throughout. Today the second tick puts all three sparkles around x = 13.0, y = 63.6, and nothing lands in the three blocks between that cluster and the previous one. With only five ticks of life, that is five clusters at most or thereabouts, which is too few for the eye to join up. The actual speed is set by the ability that fires the clef, and I would still check it there, but the gap grows with any speed at all.

What I want is for the three sparkles to share the distance covered since the previous server tick. Remembering the last position and placing the sparkles at one third, two thirds and the full way along does that. In the example they land around x = 11.0, 12.0 and 13.0, each with the same jitter as before and the same 0.4 drop in y. The next tick starts from 13.0, so its first sparkle sits past that point and consecutive ticks join without doubling up on the shared end.

The obvious alternative is to raise the count or widen the random offset. More sparkles at the same point only make the clumps denser, and a wider jitter blurs the trail sideways as much as along the path. Scaling the count with distance would give even spacing, but it makes the number of spawned particles depend on speed, and this is a cosmetic effect where a fixed cost of three per tick is pleasant to keep. The comment on `LIFE` promises about 15 trail particles in total, and keeping three per tick means that stays true. I give the number a name, since it now sets both the loop bound and the spacing.

I could derive the previous position from the projectile's motion instead of storing it, but that assumes the motion at the moment of the tick event matches the step just taken, and nothing in this handler establishes that. Recording the point where the trail last ended depends only on coordinates the handler already reads. It also stays right if the tick event runs before the move rather than after it, because it compares like with like from one call to the next.

The first tick needs care. There is no earlier point then, and number fields that default to zero would stretch the trail from the world origin. Filling them in the constructor is not safe either, because the caller may still place the clef after creating it. So a flag records whether a spray has happened, and until it has, the start of the stretch is the current position. All three sparkles then fall at the clef plus jitter, exactly where they go today. Leaning on `this.f_19797_ == 1`, as the activation cue does, would tie the trail to a particular counter value; the flag simply means the first time through, whatever that counter reads.

A clef that does not move behaves the same way: start and end coincide, the difference is zero, and every sparkle stays at the projectile. The stored position is updated only after the loop and only past the `ServerLevel` check, so it always means the last server-side spray. The activation block below keeps reading the current coordinates for its burst and sounds, so I leave it alone.

For callers nothing moves. `PhraseDArmesOrchestraAbility` builds the clef from a level, an entity and itself, and `HummingSwordTest` counts clefs near the player; neither depends on where sparkles land. The new state is private, and no constructor changes.

A test worth having would place a clef at x = 10.0, let it tick, move it to 13.0 and let it tick again, then check that the second spray lands near 11.0, 12.0 and 13.0 within the jitter. A second case should pin the first tick, with all three sparkles near the clef even when it spawns far from the origin, because that is where a mistake in the starting point would show.

@@ -1,7 +1,7 @@
 /*
  * Spawns a five-tick projectile that deals no damage and registers no hit handler. It exists only
- * for effects. On every server tick it sprays three particles. On tick 1 it adds a one-time effect
- * burst and two sounds at its block position.
+ * for effects. On every server tick it sprays three particles, spread over the path covered since
+ * the tick before. On tick 1 it adds a one-time effect burst and two sounds at its block position.
  */
 package net.lanbetec.blitzutility.entities.projectiles.hummingsword;
 
@@ -32,6 +32,21 @@
 	 */
 	private static final int LIFE = 5;
 
+	/**
+	 * Trail particles sprayed on each server tick, however far the clef has moved since the last.
+	 */
+	private static final int SPARKLES_PER_TICK = 3;
+
+	/**
+	 * Where the trail ended on the previous server tick. Only meaningful once trailStarted is set.
+	 */
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+
+	/** False until the first server tick has sprayed its sparkles. */
+	private boolean trailStarted = false;
+
 	public OrchestraClefProjectile(EntityType<? extends OrchestraClefProjectile> type, Level world) {
 		super(type, world);
 	}
@@ -52,19 +67,33 @@
 		if (!(this.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
-		// Sparkle trail around the projectile.
-		for (int i = 0; i < 3; i++) {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		// The first spray has no earlier point to reach back to, so it stays at the projectile.
+		double fromX = this.trailStarted ? this.trailX : x;
+		double fromY = this.trailStarted ? this.trailY : y;
+		double fromZ = this.trailStarted ? this.trailZ : z;
+		// Sparkle trail along the path covered since the previous tick.
+		for (int i = 0; i < SPARKLES_PER_TICK; i++) {
+			// Evenly spaced steps; the last one sits at the projectile itself.
+			double progress = (i + 1) / (double) SPARKLES_PER_TICK;
 			// A fresh particle data object is made on each pass, with a life of 15 and size 45.0.
 			SimpleParticleData data = new SimpleParticleData(BlitzUtilityParticles.ORCHESTRA.get());
 			data.setLife(15);
 			data.setSize(45.0F);
 			// Each axis is offset by a fifth of WyHelper.randomDouble(), and y also starts 0.4
-			// below the projectile.
+			// below the path.
 			WyHelper.spawnParticles(data, level,
-					this.m_20185_() + WyHelper.randomDouble() / 5.0D,
-					this.m_20186_() - 0.4D + WyHelper.randomDouble() / 5.0D,
-					this.m_20189_() + WyHelper.randomDouble() / 5.0D);
+					along(fromX, x, progress) + WyHelper.randomDouble() / 5.0D,
+					along(fromY, y, progress) - 0.4D + WyHelper.randomDouble() / 5.0D,
+					along(fromZ, z, progress) + WyHelper.randomDouble() / 5.0D);
 		}
+		// The next tick picks the trail up from here.
+		this.trailX = x;
+		this.trailY = y;
+		this.trailZ = z;
+		this.trailStarted = true;
 		// One-shot activation cue (sound + burst) right as the clef appears.
 		if (this.f_19797_ == 1) {
 			LivingEntity owner = this.getOwner();
@@ -81,4 +110,11 @@
 					SoundSource.PLAYERS, 1.5F, 0.8F);
 		}
 	}
+
+	/**
+	 * Point on one axis between two trail positions: progress 0 is the start, 1 is the end.
+	 */
+	private static double along(double from, double to, double progress) {
+		return from + (to - from) * progress;
+	}
 }
